The currency screen repeats itself in several places. The From and To spinners each have their own copy of the same selection listener. The default picks are made by near-identical line pairs. The "hide the spinner and show a toast" failure step is written out three times: no network, unparseable reply and failed request. The Volley success handler is one long, oddly indented lambda that builds both result lines by hand. I want this collapsed so each behaviour lives in one place. The screen must behave exactly as it does now: the same texts, the same defaults and the same failure messages.

Today onCreate sets the default currencies with two pairs of lines. Each pair calls setSelection on a spinner with a fixed position and then reads the code of the same position from arrayList. Position 48 goes to the From spinner and position 1 to the To spinner. After that it attaches two anonymous OnItemSelectedListener classes. They differ in one thing only: the first writes the selected entry's code into From, the second into TO. Both have an empty onNothingSelected. That is roughly thirty lines for one idea: when a spinner changes, remember the chosen code for that side.

The failure feedback repeats in the same way. When isNetworkAvailable returns false, the calculate listener sets the progress bar to INVISIBLE and shows a short toast "No internet connection". The Volley response lambda's JSONException catch shows a short "Conversion failed" toast. Its progress bar was already hidden at the top of the try. The error lambda hides the progress bar and shows the same "Conversion failed" toast. These are three spellings of one step, and the two "Conversion failed" copies could drift apart if someone later changes one of them.

The success path sits inline in the StringRequest constructor. Its body is indented several levels deeper than its own try. It assembles "1 " + From + " " + "=" + " " + rate + " " + TO and, a few lines later, amount + " " + From + " " + "=" + " " + conversionvalue + " " + TO. These are two copies of one "left From = right TO" shape. Because the handler is a lambda inside the request constructor, it is hard to read and hard to reason about apart from the request.

My plan has several parts. First, a small helper takes a spinner and a position, calls setSelection, and returns the code at that position. The default lines become From = selectDefault(convertFromDropdown, 48) and TO = selectDefault(convertToDropdown, 1). The order stays the same: setSelection first, then arrayList.get. An empty list therefore still fails at the same get(48) after the same setSelection call, and the comment about needing at least 49 entries stays true.

Second, one listener instance replaces the two anonymous classes. It reads the selected entry's code and compares parent with convertFromDropdown. If they match, it writes From; otherwise it writes TO. The same instance is set on both spinners, after the default selections, exactly where the two listeners are attached now. Only these two spinners ever receive the listener, so the else branch can only mean the To spinner. The comparison is by identity, which is right here because the AdapterView passed in is the spinner object itself.

I also considered a listener factory that takes a flag saying which field to write. Java lambdas cannot assign to a field picked at runtime without some indirection, so that adds ceremony for nothing. A single listener that branches on its parent is the smallest honest form. A lambda cannot replace the anonymous class either, because OnItemSelectedListener has two abstract methods.

Third, a showFailure(String message) helper hides the progress bar and shows a short toast. It replaces the no-network branch, the JSONException catch and the whole error lambda. It uses this as the context. Inside an activity method that is the same object as Currency_Conversion.this, which the calculate listener passes now. The error lambda shrinks to error -> showFailure("Conversion failed"). The comment about the card staying hidden on error still holds, because updateBaseValue still sets fullinfo to GONE right after queueing. I keep that comment next to the error callback.

Fourth, the success body moves into a private showConversion(String response, Double amount), and the request passes response -> showConversion(response, amount). I keep the parameter as Double rather than double. The result line prints the amount through string concatenation, and Double.toString and double concatenation both give "100.0", but keeping the boxed type makes it plain that nothing about the printed form changes. The amount local in updateBaseValue is assigned once inside the try and the method returns on NumberFormatException, so it is effectively final. The existing lambda already captures it, and the new one can too.

Inside showConversion I hide the progress bar before the try instead of as its first statement. setVisibility cannot throw JSONException, so the observable order is the same. I rewrite the comment so it no longer claims the early hide is what clears the bar on a parse failure, because showFailure now does that as well. The cast (Double) jsonObject.get("rate") stays exactly as it is. A ClassCastException from an integer rate is not caught today and should not start being caught as a side effect of a refactor.

Fifth, a pairText(Object left, Object right) helper returns left + " " + From + " = " + right + " " + TO. The rate line becomes pairText(1, rate) and the result line becomes pairText(amount, conversionvalue). The literal spaces and equals sign joined separately today produce the same characters as " = ". An int 1 prints as "1", exactly like the "1 " prefix it replaces.

Here is one worked case. The From code is USD, the TO code is INR, the amount field holds 100, and the service serves a rate of 83.2567. Under the present lines, round(83.2567, 2) gives 83.26. The product 83.2567 * 100 rounds to 8325.67, so conversionRate reads "1 USD = 83.26 INR" and result reads "100.0 USD = 8325.67 INR". Under the new lines, showConversion computes the same rounded values from the same servedRate, and pairText gives exactly those two strings. The date line, isCalculated and the card becoming visible are untouched.

Now a failure case. The network is down and the user presses calculate with a valid amount and different currencies. Today the bar is shown, isNetworkAvailable returns false, the bar is set INVISIBLE, and "No internet connection" appears. With the change, showFailure("No internet connection") does those same two steps in the same order. If the server instead answers with a body that has no "info" object, getJSONObject throws JSONException. The bar is already hidden, and the toast "Conversion failed" appears both before and after. The only difference is that showFailure sets INVISIBLE a second time, which has no visible effect.

Some things are deliberately left alone: the NumberFormatException path in updateBaseValue, the empty-amount setError in the listener, and the same-currency toast. The first two look alike, but only one of them hides the progress bar. Merging them would either change what happens to the bar on the empty path or hide a real difference, and the same-currency toast has no twin. The URL building, the lazy queue creation and the onDestroy stop are also unchanged. Dashboard and MainActivity only start this activity with an Intent, so no signature they depend on moves, and every new member is private.

A test should pin a few things. Picking a new entry in the To spinner must change TO and leave From alone, and the reverse must hold for the From spinner. After onCreate, the defaults must still be the codes at positions 48 and 1. A served rate must produce the same two result strings as in the worked example. An error response and an offline press must each leave the progress bar INVISIBLE with the matching toast text.

@@ -122,8 +122,7 @@
                     if (isNetworkAvailable()) {
                         updateBaseValue();
                     } else {
-                        progressBar.setVisibility(View.INVISIBLE);
-                        Toast.makeText(Currency_Conversion.this, "No internet connection", Toast.LENGTH_SHORT).show();
+                        showFailure("No internet connection");
                     }
                 }
 
@@ -147,37 +146,29 @@
         // The defaults take entries 48 and 1 of the asset list, so the list needs at least 49
         // entries; if loading failed and the list is empty, get(48) throws and onCreate stops
         // here.
-        convertFromDropdown.setSelection(48);
-        From = arrayList.get(48).getCode();
-        convertToDropdown.setSelection(1);
-        TO = arrayList.get(1).getCode();
-
-        // The listeners are attached after the default selections, so each later pick overwrites
-        // From or TO with the chosen entry's code.
-        convertFromDropdown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        From = selectDefault(convertFromDropdown, 48);
+        TO = selectDefault(convertToDropdown, 1);
+
+        // The listener is attached after the default selections, so each later pick overwrites
+        // From or TO with the chosen entry's code. One instance serves both spinners and tells
+        // them apart by the parent it is called for.
+        AdapterView.OnItemSelectedListener currencyListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                MyCurrencyModel currency = (MyCurrencyModel) parent.getItemAtPosition(position);
-                From = currency.getCode();
+                String code = ((MyCurrencyModel) parent.getItemAtPosition(position)).getCode();
+                if (parent == convertFromDropdown) {
+                    From = code;
+                } else {
+                    TO = code;
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        convertToDropdown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                MyCurrencyModel currency = (MyCurrencyModel) parent.getItemAtPosition(position);
-                TO = currency.getCode();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+            }
+        };
+        convertFromDropdown.setOnItemSelectedListener(currencyListener);
+        convertToDropdown.setOnItemSelectedListener(currencyListener);
     }
 
     /**
@@ -213,6 +204,24 @@
                 (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo NInfo = CManager.getActiveNetworkInfo();
         return NInfo != null && NInfo.isConnected();
+    }
+
+    /**
+     * Hides the progress bar and shows the message as a short toast; every path that ends without
+     * a result goes through here.
+     */
+    private void showFailure(String message) {
+        progressBar.setVisibility(View.INVISIBLE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Selects the given position in the spinner and returns the code of the arrayList entry at
+     * that position.
+     */
+    private String selectDefault(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        return arrayList.get(position).getCode();
     }
     /**
      * Parses the asset's country array into arrayList in file order. A failure on any entry stops
@@ -264,46 +273,55 @@
         }
         String url = System.getProperty("exchange.rate.url", "https://api.exchangerate.host") + "/convert?from=" + From + "&to=" + TO;
         Log.e("TAG", "updateBaseValue: " + url);
+        // Network and HTTP errors end in the error callback; the card stays hidden because it
+        // was hidden when the request was queued.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
-                response -> {
-                    try {
-                        // Hidden first so the progress bar also goes away when parsing fails
-                        // below.
-                        progressBar.setVisibility(View.INVISIBLE);
-                        JSONObject obj = new JSONObject(response);
-
-                                Log.d("TAG", "onResponse: " + obj);
-                                JSONObject jsonObject = obj.getJSONObject("info");
-                                Log.e("TAG", "onResponse: info" + jsonObject);
-
-                                // The amount is multiplied by the rate as served and only the
-                                // product is rounded to 2 places; the rate is shown to 2 places.
-                                Double servedRate = (Double) jsonObject.get("rate");
-                                Double rate = round(servedRate, 2);
-
-                                conversionvalue = "" + round(servedRate * amount, 2);
-                                String currentDate = DateFormat.getDateInstance().format(new Date());
-                                date.setText(currentDate);
-                                conversionRate.setText("1 " + From + " " + "=" + " " + rate + " " + TO);
-                                Log.e("TAG", "onResponse: " + conversionvalue + "}}}}}}}}}}}" + rate + ">>>>>>>>>>>>" + amount);
-                                result.setText(amount + " " + From + " " + "=" + " " + conversionvalue + " " + TO);
-                                isCalculated = true;
-                                fullinfo.setVisibility(View.VISIBLE);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Toast.makeText(this, "Conversion failed", Toast.LENGTH_SHORT).show();
-                    }
-                }, error -> {
-                    // Network and HTTP errors end here; the card stays hidden because it was
-                    // hidden when the request was queued.
-                    progressBar.setVisibility(View.INVISIBLE);
-                    Toast.makeText(this, "Conversion failed", Toast.LENGTH_SHORT).show();
-        });
-
+                response -> showConversion(response, amount),
+                error -> showFailure("Conversion failed"));
 
         queue.add(stringRequest);
         // The card is hidden while the request runs and shown again only with a served rate.
         fullinfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the result card from a served response for the given amount. A response that cannot
+     * be parsed ends with the same feedback as a failed request.
+     */
+    private void showConversion(String response, Double amount) {
+        // Hidden first so the progress bar is gone on success; the failure path below hides it
+        // again through showFailure.
+        progressBar.setVisibility(View.INVISIBLE);
+        try {
+            JSONObject obj = new JSONObject(response);
+            Log.d("TAG", "onResponse: " + obj);
+            JSONObject jsonObject = obj.getJSONObject("info");
+            Log.e("TAG", "onResponse: info" + jsonObject);
+
+            // The amount is multiplied by the rate as served and only the product is rounded to
+            // 2 places; the rate is shown to 2 places.
+            Double servedRate = (Double) jsonObject.get("rate");
+            Double rate = round(servedRate, 2);
+
+            conversionvalue = "" + round(servedRate * amount, 2);
+            String currentDate = DateFormat.getDateInstance().format(new Date());
+            date.setText(currentDate);
+            conversionRate.setText(pairText(1, rate));
+            Log.e("TAG", "onResponse: " + conversionvalue + "}}}}}}}}}}}" + rate + ">>>>>>>>>>>>" + amount);
+            result.setText(pairText(amount, conversionvalue));
+            isCalculated = true;
+            fullinfo.setVisibility(View.VISIBLE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showFailure("Conversion failed");
+        }
+    }
+
+    /**
+     * Builds a "left From = right TO" line from the current codes.
+     */
+    private String pairText(Object left, Object right) {
+        return left + " " + From + " = " + right + " " + TO;
     }
 
 
